A forwarded dynamic without media of its own is shown badly. A video card with no video shows a player area with nothing loaded into it, and after a visit to the detail screen it offers a play button with nothing to resume. An article card without a picture shows an empty image. Both should show the dynamic's cover, as poster cards already do, and collapse that area when there is no image at all. The play button should appear only when there is a video. Showing a poster's cover must also leave the dynamic's own picture list unchanged.

The card body is chosen by the type string, and each branch has its own answer to the question of what happens when the dynamic carries no pictures. Posters build a page from the cover. Videos make the player area visible and then skip everything else. Articles make the image view visible and load nothing into it. The bean has a cover in all three cases, but only the poster branch ever reads it, and that is the root of the problem.

The video branch is the worst of the three. With type "3" and an empty picture list, videoLin becomes visible, the type label is set, video_play is hidden, and the size check then skips both the registration with VideoPlayerManager and the playback. The user gets an area with no content. The cover tap and the card tap then both set video_play to visible without asking whether anything was ever played, so on return there is a play control whose only job is to resume a playback that never started.

There is a neighbouring case in the same branch. If the picture list has an entry but that entry has no play option, getVideo gives null and the null goes straight into playVideo. That probably fails while the option is being converted for the player. For the user this is the same situation as having no picture at all: there is no video to play. I want one question, whether this dynamic has a play option, to cover both.

For the still image I want a single rule as well: the first picture's URL if it is not empty, otherwise the cover. Articles need exactly that, and a video card without a video can use it too, since its first picture may still carry a usable image. The rule belongs in one small method, with a second method that either loads the result into a view and shows the surrounding section, or hides the section when no URL is left.

Hiding is the right end state when both sources are empty. A visible but blank block says nothing to the reader, while the author, title and time are still filled for every type, and the click on the card itself still leads to the detail screen. For an article the section and the target are the same view, articleImg. For a video the target is video_img and the section is videoLin, so the whole player area collapses, not just the image inside it.

I choose video_img for the preview because the existing code already treats it as the cover: its click listener is what opens the detail screen from the player area. I expect it to sit above the player in the layout, since it takes the taps there, but the layout should be checked once on a device. Putting the still into the player instead would need something from SuperPlayerView that this adapter does not use today, and I see no reason to reach for it.

When a video does exist, I leave video_img alone. Loading the cover there unconditionally would look tempting and uniform, but it could cover the running playback, and the present code deliberately or not loads nothing into it. So the preview belongs strictly to the case with no play option, and a playable card keeps its registration with the manager followed by playVideo, with the same view, activity and position.

One detail about indexing: the branch reads the picture at the row position. This adapter is filled with a single dynamic, so that position is 0, and reading entry 0 directly gives the same result. It also says what is meant, because a row number has no natural relation to a picture number. The position is still what gets passed to put, so the manager sees the same key.

The two ways out to the video detail screen, from the cover and from the card, do the same three things in slightly different order. Both need the new condition on the overlay, so keeping two copies would invite them to drift apart. I fold them into one method that pauses, shows the overlay only if there is a play option, and navigates with the same route and key_content_id. The pause stays unconditional, because it is keyed by activity and I do not want to alter what it does for anything else playing on that screen.

The poster branch already falls back to the cover, but it does so at the bean's expense. If getPicture returns an existing empty list, pics is that very list, and the cover is added to it. The bean is not the adapter's own data: the image and video screen passes in the result of getOriginal_post, so any later reader of that dynamic would see one picture where the server sent none. Filling a fresh list for the banner avoids this, and the banner still gets the same entries in the same order.

Take a dynamic of type "3" with an empty picture list and cover "c.jpg". Under the present lines the player area is visible, no image is requested, and a tap on the card leaves video_play visible. Under the new lines findPlayOption gives null, "c.jpg" is loaded into video_img, the area is visible, and a tap pauses, leaves video_play hidden and opens the same screen with the same id. If the cover is empty as well, videoLin is gone and only the text part of the card remains.

Take also an article of type "6" with a null picture list and cover "c.jpg": today articleImg is visible and empty, afterwards it shows "c.jpg". With a first picture of "a.jpg" both versions load "a.jpg" through the same loader call with the same arguments. For a poster of type "1" with an empty list, the counter logic sees a size of 1 either way and stays hidden, but the bean's list goes from 0 to 1 entries today and stays at 0 afterwards. With three pictures it still starts at "1/3".

I leave one thing as it is on purpose. A poster with neither pictures nor a cover still gets its single banner page with an empty URL, because that load goes through the placeholder variant and therefore probably shows something sensible. The constructor and the public playVideo method keep their signatures, so the screen that creates the adapter does not have to change.

Tests should pin down the choices and not the drawing. For videos: a null list, an empty list and an entry without a play option must all avoid playVideo and leave video_play hidden after both kinds of tap, while an entry with an option must play and show the overlay after a tap. For articles: picture URL first, cover second, hidden view last, including a first picture with an empty URL. For posters: the bean's list has the same size before and after binding, both when it starts empty and when it holds several pictures.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one forwarded dynamic as a single card, choosing the card body by the
  * dynamic's type string. "1" and "2" fill an image banner with a page counter, "3" and "4" start
- * inline playback through VideoPlayerManager, and "6" shows an article image. For any type it then
+ * inline playback through VideoPlayerManager, and "6" shows an article image. Video and article
+ * cards without media of their own show the dynamic's cover instead. For any type it then
  * fills the author avatar, nickname, title and relative time. A click on the card routes through
  * ARouter to a detail screen picked by the same type. The holder's views are wired by ButterKnife
  * through DetailViewHolder.
@@ -79,16 +80,13 @@
             holder.posterL.setVisibility(View.VISIBLE);
             holder.typeTv.setText("的海报");
 
-            // A null picture list is replaced by a new empty list. If the bean's list exists but
-            // is empty, the cover below is added to that same list.
-            ArrayList<RespPicture> pics = dynamicDetailBean.getPicture();
-            if (pics == null) {
-                pics = new ArrayList<>();
-            }
-            // With no pictures the banner still has one page, the cover, so the size counted below
-            // is 1.
-            if (dynamicDetailBean.getPicture() == null || dynamicDetailBean.getPicture().size() < 1) {
-                // No pictures: show the cover as the only banner image
+            // The banner gets its own list, so the cover fallback below never ends up in the
+            // dynamic's picture list.
+            ArrayList<RespPicture> pics = new ArrayList<>();
+            if (hasPictures(dynamicDetailBean)) {
+                pics.addAll(dynamicDetailBean.getPicture());
+            } else {
+                // No pictures: the cover is the only banner page, so the size counted below is 1.
                 RespPicture pic = new RespPicture();
                 pic.setPic_url(dynamicDetailBean.getCover());
                 pics.add(pic);
@@ -142,20 +140,22 @@
             }
 
         }
-        // Video types show the player area and set the type label.
+        // Video types set the type label and use the player area for inline playback, or for a
+        // still preview when there is no video.
         if ("3".equals(type) || "4".equals(type)) {
-            holder.videoLin.setVisibility(View.VISIBLE);
             holder.typeTv.setText("的视频");
-            // The play overlay starts hidden; it reappears only after a tap that pauses and leaves
-            // the screen.
+            // The play overlay starts hidden; it reappears only after a tap that pauses a video
+            // and leaves the screen.
             holder.video_play.setVisibility(View.GONE);
-            if (dynamicDetailBean.getPicture() != null && dynamicDetailBean.getPicture().size() > 0) {
+            RespPlayOption option = findPlayOption(dynamicDetailBean);
+            if (option != null) {
+                holder.videoLin.setVisibility(View.VISIBLE);
                 // The player view is registered with the manager for this activity and row
                 // position before playback starts.
                 VideoPlayerManager.getInstance().put(activity, position, holder.superPlayerView);
-                // The picture is indexed by the row position, which is 0 with the single-row list.
-                RespPlayOption option = dynamicDetailBean.getPicture().get(position).getVideo();
                 playVideo(holder.superPlayerView, option);
+            } else {
+                showPreview(dynamicDetailBean, holder.video_img, holder.videoLin);
             }
             // Tapping the overlay hides it and resumes playback for this activity.
             holder.video_play.setOnClickListener(new View.OnClickListener() {
@@ -165,25 +165,18 @@
                     VideoPlayerManager.getInstance().resume(activity);
                 }
             });
-            // Tapping the cover pauses playback and shows the overlay so playback can be resumed
-            // on return. It then opens the video detail screen with the dynamic's id.
+            // Tapping the cover opens the video detail screen with the dynamic's id.
             holder.video_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.video_play.setVisibility(View.VISIBLE);
-                    VideoPlayerManager.getInstance().pause(activity);
-                    ARouter.getInstance().build("/home/WorkDetailVideoActivity").withString("key_content_id", dynamicDetailBean.getId()).navigation();
+                    openVideoDetail(holder, dynamicDetailBean);
                 }
             });
         }
-        // Articles show an image view whose content comes only from the first picture, when one
-        // exists.
+        // Articles show the first picture, or the cover when there is none.
         if ("6".equals(type)) {
             holder.typeTv.setText("的文章");
-            holder.articleImg.setVisibility(View.VISIBLE);
-            if (dynamicDetailBean.getPicture() != null && dynamicDetailBean.getPicture().size() > 0) {
-                ImageLoaderHelper.loadImageOptions(dynamicDetailBean.getPicture().get(0).getPic_url(), holder.articleImg, null, true);
-            }
+            showPreview(dynamicDetailBean, holder.articleImg, holder.articleImg);
         }
         // User data is read for every type, so getUser must be non-null.
         ImageLoaderHelper.loadUrlCircle(dynamicDetailBean.getUser().getCover_image(), holder.img, null, true);
@@ -200,12 +193,9 @@
                     ARouter.getInstance().build("/home/RecommendVideoActivity").withString("key_content_id", dynamicDetailBean.getId()).navigation();
 
                 }
-                // Like the cover tap, this pauses and shows the overlay before leaving for the
-                // video detail screen.
+                // Video cards leave the same way as on a cover tap.
                 if ("3".equals(type) || "4".equals(type)) {
-                    VideoPlayerManager.getInstance().pause(activity);
-                    holder.video_play.setVisibility(View.VISIBLE);
-                    ARouter.getInstance().build("/home/WorkDetailVideoActivity").withString("key_content_id", dynamicDetailBean.getId()).navigation();
+                    openVideoDetail(holder, dynamicDetailBean);
                 }
                 if ("6".equals(type)) {
                     ARouter.getInstance().build("/home/WorkDetailArticleActivity").withString("key_content_id", dynamicDetailBean.getId()).navigation();
@@ -221,6 +211,55 @@
         // Converts the server play option into a VideoModel and plays it in the given view under
         // this activity.
         VideoPlayerManager.getInstance().play(activity, superPlayerView, getVideoModel(option));
+    }
+
+    private boolean hasPictures(DynamicDetailBean detail) {
+        return detail.getPicture() != null && detail.getPicture().size() > 0;
+    }
+
+    /**
+     * The play option of the first picture, or null when the dynamic has no video to play.
+     */
+    private RespPlayOption findPlayOption(DynamicDetailBean detail) {
+        return hasPictures(detail) ? detail.getPicture().get(0).getVideo() : null;
+    }
+
+    /**
+     * The first picture's URL, or the cover when there is no picture or its URL is empty.
+     */
+    private String findPreviewUrl(DynamicDetailBean detail) {
+        if (hasPictures(detail)) {
+            String url = detail.getPicture().get(0).getPic_url();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return detail.getCover();
+    }
+
+    /**
+     * Loads the preview into target and shows section, or hides section when there is no image.
+     */
+    private void showPreview(DynamicDetailBean detail, ImageView target, View section) {
+        String url = findPreviewUrl(detail);
+        if (TextUtils.isEmpty(url)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.loadImageOptions(url, target, null, true);
+    }
+
+    /**
+     * Pauses playback and opens the video detail screen. The overlay that resumes playback on
+     * return is shown only when the card has a video.
+     */
+    private void openVideoDetail(DetailViewHolder holder, DynamicDetailBean detail) {
+        VideoPlayerManager.getInstance().pause(activity);
+        if (findPlayOption(detail) != null) {
+            holder.video_play.setVisibility(View.VISIBLE);
+        }
+        ARouter.getInstance().build("/home/WorkDetailVideoActivity").withString("key_content_id", detail.getId()).navigation();
     }
 
     private VideoModel getVideoModel(RespPlayOption option) {
